An expand request with a missing or unusable string-array resource id currently crashes the app. A missing id extra becomes 0, and `getStringArray` then throws `Resources.NotFoundException`, which nothing on the worker thread catches. The stored status stays EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep reporting work in progress, even after a restart.

Such a request should fail like any other failed expand: status ERROR_EXPANDING, an error broadcast that names the template playlist, and the current playlist left alone. A cancel request should still take precedence.

The expand branch reads four resource ids with `intent.getIntExtra(..., 0)`. It then passes them unchecked to `resources.getStringArray`. The comment next to those reads already admits the weakness: a missing extra defaults to 0, `getStringArray` rejects it with `Resources.NotFoundException`, "so callers must supply all four ids". Nothing enforces that rule. The lookups sit inside `onHandleIntent` with no try block, and the only handlers in this class for the other operations are the `FileNotFoundException` and `IOException` catches in `loadPlaylist` and the `IOException` catch in `savePlaylist`. The exception therefore escapes the worker thread, and by default that takes the process down.

The crash is bad enough, but the persisted status makes it worse. `setStatus(PlaylistStatus.EXPANDING)` runs first and commits to shared preferences synchronously. Nothing ever overwrites it on this path. `getStatus` reads that stored name, so after the crash `isExpanding` is true. `isLoading` and `isSaving` are also true, because both count EXPANDING. The main activity probably uses `isLoading(this) == false` to decide whether to start a load, so it would refuse to load indefinitely, including after the app is relaunched.

The same thing happens when an id is non-zero but names no string array. That covers a resource renamed or removed from a build, or an id of a different resource type, which `getStringArray` probably also rejects with `NotFoundException`. So a check for 0 alone is not enough. I need both an up-front check and a catch around the lookups.

I handle the two cases differently. All four ids are known before any expander is built, so a zero id is rejected right after the existing `cancelled` check. That branch sets ERROR_EXPANDING, calls `broadcastError(null, templateId)` and returns, just as the cancel branch does. I return directly instead of falling through because the code after the expansion checks `playlistExpander.isCancelled()` on the field. If no new expander has been created, that field may still hold the expander of an earlier, cancelled expand, and the request would be misreported as CANCELLED_EXPANDING. Putting the check after `cancelled` keeps a pending cancel taking precedence over a malformed request.

For ids that are non-zero but invalid, the lookups and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`. By then `playlistExpander` has been replaced with a fresh instance, so falling through is safe. `playlist` stays null, and the existing tail reports CANCELLED_EXPANDING if a cancel reached the new expander meanwhile, otherwise ERROR_EXPANDING with the template id. That reuses the branch that already handles a null result, so the error broadcast has the same shape either way: `EXTRA_STATUS` plus `EXTRA_PLAYLIST_ID`. I print the stack trace, matching how the IOException handlers in this class treat failures. `Resources` is already imported, so the nested exception type needs no new import.

I also considered the alternatives. One is catching `RuntimeException` broadly. That would hide real programming errors inside `expand()`, so I catch only the exception the comment names. Another is resetting a stale stored status in `onCreate`. That looks tempting, but a worker from a destroyed instance can still be finishing a save while a new instance starts, so clearing the status there could lie about ongoing work. Fixing the source of the stuck status is the narrower and safer change.

The failure path stays consistent with the rest of the branch. `currentPlaylist` is assigned only on success, so a failed expand leaves the template in place as the current playlist. `saveAfterExpanding` is consulted only inside the success branch, so no save is attempted and no second error broadcast about saving is sent. A caller that supplies valid ids sees no difference at all.

Take an intent with a template loaded, where `EXTRA_FILES_RES_ID` is omitted and the other three ids are valid. Today `filesResId` is 0 and `getStringArray(0)` throws. The process dies with "EXPANDING" stored, and afterwards `isLoading` returns true. With the change, the zero check fires, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the template's id. Now suppose all four ids are non-zero but `titlesResId` refers to a resource that does not exist. Today the result is the same crash. With the change, the catch leaves `playlist` null, the fresh expander is not cancelled, and the final else branch produces the same ERROR_EXPANDING broadcast.

Three comments need mending. The comment on the id reads must stop claiming the zero goes to `getStringArray`. The `ACTION_EXPAND` documentation should tell callers that all four ids are required and how a bad one is reported, since the error broadcast is what they will now observe. The class header also gets a clause saying that bad resource ids end an expand with an error broadcast.

A test should pin down the missing-id case: no crash, status ERROR_EXPANDING both in the broadcast and from `getStatus`, and `getCurrentPlaylist` still the template. It should also cover an id that names no string array, giving the same outcome. Two further checks are worth having. With `cancelled` already set and a missing id, the result must still be CANCELLED_EXPANDING. With all valid ids, the result must still be EXPANDED, followed by SAVED when saving is requested.

@@ -3,7 +3,8 @@
  * by broadcast. A load reads a file through Playlist.PlaylistLoader, rejects it when too old, and
  * on success stores it in the static currentPlaylist. An expand uses that current playlist as a
  * template and builds a new one from four string-array resources with Playlist.PlaylistExpander,
- * optionally saving it afterwards. A save writes the current playlist to a file. Progress is kept
+ * optionally saving it afterwards; a missing resource id, or one that names no string array, ends
+ * the expand with an error broadcast. A save writes the current playlist to a file. Progress is kept
  * in a status that is mirrored to shared preferences for the static query helpers. Cancel requests
  * arrive through onStartCommand, which sets flags that the worker checks after each step.
  */
@@ -31,6 +32,8 @@
      * call with intent extras EXTRA_FILENAME, EXTRA_FILES_RES_ID,
      * EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID
      * (and optionally) EXTRA_SAVE_AFTER_EXPANDING.
+     * All four resource ids are required. A missing id, or one that names no
+     * string array, is reported by BROADCAST_ERROR with status ERROR_EXPANDING.
      */
     public static final String ACTION_EXPAND = "com.mivatra.sdfawertasdafasd.Audio282828.PlaylistManager.action.EXPAND";
     /** call with intent extras EXTRA_FILENAME (and optionally EXTRA_IF_STALE_MILLISECS). */
@@ -254,8 +257,9 @@
                     boolean saveAfterExpanding = false;
                     
                     Playlist playlist = null;
-                    // A missing id extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // A missing id extra defaults to 0, which is never a valid resource id. Such a
+                    // request is reported as ERROR_EXPANDING below instead of being passed to
+                    // getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,6 +279,13 @@
                         broadcastError(null, template.id);
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // Returning here, before a new expander exists, keeps an earlier cancelled
+                        // expander from turning this error into CANCELLED_EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, templateId);
+                        return;
+                    }
                     else if (template != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -283,16 +294,23 @@
                             // build() produces the new playlist.
                             playlistExpander = new Playlist.PlaylistExpander(template.id, template.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.created = template.created;
-                                expander.description = template.description;
-                                expander.modified = template.modified;
-                                expander.author = template.author;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.created = template.created;
+                                    expander.description = template.description;
+                                    expander.modified = template.modified;
+                                    expander.author = template.author;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
